Once a host connection has been obtained, nobody can tell how. It may come from the configured pool, from a pool selected through connectionName, from an existing labelled connection, or have no pool at all, including when an implicit pool was asked for and could not be provided. That last case passes silently. A request that deliberately asks for no connection is also logged as a failure to connect.

Callers should be able to ask the host connection which way was taken and under which pool name or label, until release. Deliberate "no_connection" requests should no longer log the cannot-connect message. Which connection gets chosen must not change.

The connect method of HostConnection decides between several ways of getting a Conn, and then forgets the decision. It works out newPoolSpecName, tests one condition for a basic connection and a second one for a pooled connection, and inside the pooled branch it lets a label on the request override the pool. All that survives is oConn. Whoever holds the HostConnection afterwards can fetch the connection and its timings, but not the reason this connection was the one picked.

The case that bothers me most is the fallback. When connectionName comes with other settings, connect asks ConnMgr.createDeepImplicitPoolSpec for a pool name, and a null answer leads to createBasicConnection. The caller asked for an implicit pool and gets a connection without one. The condition even carries a remark about the fallback, yet nothing records it, so it looks just like a connection for which no connectionName was ever given.

The second gap is the label "no_connection". The present code skips acquisition for it on purpose, and hodsession then stays null on a fresh object. The check near the end only looks at hodsession == null, so it logs MSG_CANNOT_CONNECT for a request that got exactly what it wanted. The code has no means of telling a declined connection from a failed one, which is the same lack of memory showing up in another place.

So I want one small piece of state that answers both questions: an enumeration of the possible outcomes, plus the name that goes with the outcome. Seven values cover it: no connection, declined, basic, basic as a fallback, the pool of the constructor's spec, an implicit pool, and an existing labelled connection. An enumeration suits this better than a handful of booleans, because the outcomes exclude each other and booleans could contradict one another.

I considered letting callers infer the answer from the Conn or from its spec. That would spread the rules of connect over other classes, and it probably could not tell the fallback from an ordinary basic connection, since both are built by the same createBasicConnection call. Another choice would be an extra entry in the returned Hashtable. That table is a snapshot, though, while the HostConnection is already in it and lives until release, so accessors on the object fit better.

Recording the outcome also gives a reason to tidy the decision itself. Today the two conditions, one for basic and one for pooled, have to be read together to see that they complement each other. I move the pool name lookup into one private method and the choice into another that returns the wanted origin. The two branches in connect then ask that value whether it is basic or pooled, so the recorded answer and the branch taken come from the same decision.

The choice has to come out the same as before. With connectionName as the only entry, say "orders", the present lines set newPoolSpecName to "orders" and take the pooled branch. The new lookup returns "orders" as well, the choice is the implicit pool, and the same pool name is passed to acquireConnectionFromPool. What is new is that a caller can afterwards read back the implicit pool and "orders", unless a label on the request took over.

With connectionName "orders" and a second setting, suppose createDeepImplicitPoolSpec returns null. The present condition sees a connectionName without a pool name and builds a basic connection. The new choice finds no pool name, sees the connectionName, and picks the fallback, which counts as basic, so the same method runs. Afterwards the origin says fallback and its name is "orders", which is exactly what somebody asking about a missing pool needs to know. Overrides without any connectionName stay plain basic, with no name.

Empty overrides lead to the pool of the constructor's spec. I know that PerformTransactionAction connects with a new, empty Properties object, so this path is in ordinary use. I record startPoolName after the pool call, not a name looked up early. Asking hostSession for its name before the label is checked would touch the pool spec on requests that name an existing connection, where the present code does not need that name.

The label can only matter on the pooled path, and I keep it that way. A basic connection ignores the label today and still does. For an ordinary label the connection comes from acquireConnectionFromSession as before, and the origin becomes the label with its text as the name. For "no_connection" nothing is acquired, the origin becomes declined, and the cannot-connect check skips its message for that value only. If a pool or session call returns null, the origin is reset to none, so the message still appears.

An object can be connected more than once, and the state must not lie in between. If an earlier connection is still held and the next request says "no_connection", the present code leaves oConn in place and returns that connection. I keep that, and therefore keep its origin too, instead of claiming that nothing is held. If nothing is held when the choice begins, any stale declined answer is cleared, so an acquisition that throws afterwards leaves none. Because recording happens only after an acquisition returns, an exception during a second connect leaves the earlier connection and its origin matched.

Release has to clear the new state, but not blindly. When releaseConnectionToSource throws ConnException, the present code traces it and keeps oConn. The connection is then still held and its origin is still true, so I forget the origin only if oConn is null once that block has finished. This one test also covers releasing after a declined connect, where oConn was null from the start, and releasing without returning to the pool, where the reference is simply dropped.

For existing callers nothing needs to change. ObtainTransformationConnectionAction passes its overrides to connect and reads getTimeCommStarted, and others cast getConnection to HodConn; those methods keep their signatures and results. The Hashtable gets no new key. The one difference someone could notice without calling the new accessors is the absent MSG_CANNOT_CONNECT on a declined request. The exceptions thrown by the acquisition calls travel through the same catch clauses, because I leave that try block whole.

Tests should pin down each outcome with a stand-in manager: empty overrides, connectionName alone, connectionName with another setting both with and without a resulting pool, overrides without connectionName, an ordinary label, and "no_connection". Each should check the connection, the origin and the name together. Beyond those I would cover a null from the pool, which must still log the message and report none, and a release whose hand-back throws, after which the origin must still be there. A second connect after a declined one completes the set.

@@ -20,10 +20,72 @@
 
 /**
  * Wraps the host session used by one client: picks a basic, pooled or labelled connection, keeps
- * the watcher on it and hands both back to the caller.
+ * the watcher on it and hands both back to the caller. Remembers which of these it picked until
+ * the connection is released.
  */
 public class HostConnection implements RuntimeConstants, HatsConstants, CommonConstants {
     private static final String CLASSNAME = HostConnection.class.getName();
+
+    /**
+     * Label with which a request asks for no connection at all.
+     */
+    private static final String NO_CONNECTION_LABEL = "no_connection"; //$NON-NLS-1$
+
+    /**
+     * The ways in which connect can end up with a connection, or without one.
+     */
+    public enum Origin {
+        /**
+         * No connection is held and none was declined: connect has not run, it got nothing, or
+         * the connection has been released.
+         */
+        NONE,
+
+        /**
+         * No connection, because the request asked for none with the label "no_connection".
+         */
+        DECLINED,
+
+        /**
+         * Connection without a pool, because the overrides carry no connectionName.
+         */
+        BASIC,
+
+        /**
+         * Connection without a pool, because connectionName did not lead to one.
+         */
+        BASIC_FALLBACK,
+
+        /**
+         * Taken from the pool of the spec passed to the constructor.
+         */
+        NAMED_POOL,
+
+        /**
+         * Taken from the pool that connectionName led to.
+         */
+        IMPLICIT_POOL,
+
+        /**
+         * Existing connection which the request named by its label.
+         */
+        LABEL;
+
+        /**
+         * True when the connection was taken from a pool by connect itself; false for a labelled
+         * connection, whatever its first source was.
+         */
+        public boolean isPooled() {
+            return this == NAMED_POOL || this == IMPLICIT_POOL;
+        }
+
+        /**
+         * True when the connection was made without a pool, wanted or as a fallback.
+         */
+        public boolean isBasic() {
+            return this == BASIC || this == BASIC_FALLBACK;
+        }
+    }
     
     private static final String Copyright = "© Copyright Example Corp. 2007, 2013."; //$NON-NLS-1$
     
@@ -36,6 +98,10 @@
     private ConnMgr oConnMgr;
     private Conn oConn;
 
+    // How oConn was obtained, and the pool name or label that goes with it.
+    private Origin origin = Origin.NONE;
+    private String originName = null;
+
     
     /**
      * Null until connect has acquired a connection, and again after release.
@@ -59,6 +125,24 @@
     }
 
     
+    /**
+     * Tells how the connection returned by getConnection was obtained. Without a connection this
+     * is Origin.DECLINED if the last connect was asked for none, and Origin.NONE otherwise.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Returns the name that goes with getOrigin: the pool name for a pooled connection, the label
+     * for an existing one, and for Origin.BASIC_FALLBACK the connectionName that did not lead to
+     * a pool. Null for every other origin.
+     */
+    public String getOriginName() {
+        return originName;
+    }
+
+
     /**
      * Kept private so every instance carries a client and a pool spec.
      */
@@ -80,6 +164,7 @@
      * Decides if we have an implicit connection indicator or not
      * Checks for connection label and tries to get an existing connection
      * Otherwise gets a pooled connection.
+     * Which of these happened can be read from getOrigin and getOriginName afterwards.
      * @param ssip
      * @param request
      * @return a Hashtable of objects related to the Connection that has just been acquired
@@ -126,29 +211,24 @@
             }
         }
 
-        // init pool name to null, deep means name must be pushed into jvm
-        String newPoolSpecName = null;
-        // Only connectionName given: that name is used directly as the pool name (shallow
-        // implicit).
-        if (ssip.size() == 1 && connectionNameParameter != null) {
-            newPoolSpecName = connectionNameParameter;
-        }
-        // connectionName plus other settings: a deep implicit pool spec is built; a null result
-        // falls through to a basic connection below.
-        if (ssip.size() > 1  && connectionNameParameter != null) {
-            newPoolSpecName = ConnMgr.createDeepImplicitPoolSpec(ssip, connectionNameParameter, request);
-        }
+        // An earlier connect that was declined leaves its answer behind; this one starts afresh.
+        // While a connection is still held, its origin stays true.
+        if (oConn == null)
+            forgetOrigin();
+
+        String newPoolSpecName = findImplicitPool(ssip, connectionNameParameter, request);
+        Origin wanted = chooseOrigin(ssip, connectionNameParameter, newPoolSpecName);
 
         // basic connection means no pool
-        if ( (ssip.size() > 0 && connectionNameParameter == null) ||        // ACS profile is used, one big name, value property
-                (connectionNameParameter != null && newPoolSpecName == null) ) {    // fallback if implicit can't be fulfilled
-            // Either no connectionName at all, or the implicit pool could not be created; the
-            // connection then gets no pool.
+        if (wanted.isBasic()) {
+            // Either no connectionName at all, or the implicit pool could not be created; in the
+            // second case the name that was asked for is kept with the origin.
             oConn = createBasicConnection(ssip, request);
+            recordOrigin(wanted, connectionNameParameter);
         }
         
         // regular implicit or named pool (may be shallow or deep)
-        if ( ssip.size() == 0 || newPoolSpecName != null ) {
+        if (wanted.isPooled()) {
             try {
                 oConnMgr = ConnMgr.getManager();
 
@@ -158,11 +238,14 @@
                 if (existingConn == null)
                     existingConn = request.getParameter("hats_existing_conn_label");
                 
-                // The label "no_connection" deliberately leaves oConn null, so the result holds
-                // only this HostConnection and a cannot-connect message is logged.
-                if (existingConn != null) {
-                    if (!"no_connection".equals(existingConn))
-                        oConn = oConnMgr.acquireConnectionFromSession(request, existingConn, (Object)null);
+                // The label "no_connection" deliberately acquires nothing. Unless a connection is
+                // still held from before, the result then holds only this HostConnection, and no
+                // cannot-connect message is logged.
+                if (NO_CONNECTION_LABEL.equals(existingConn)) {
+                    recordDeclined();
+                } else if (existingConn != null) {
+                    oConn = oConnMgr.acquireConnectionFromSession(request, existingConn, (Object)null);
+                    recordOrigin(Origin.LABEL, existingConn);
                 } else {
                 	String startPoolName;
                 	if (newPoolSpecName != null)
@@ -172,6 +255,7 @@
                     // With no implicit pool name, the pool of the spec passed to the constructor
                     // is used.
                     oConn = oConnMgr.acquireConnectionFromPool(startPoolName, request, null,0);
+                    recordOrigin(wanted, startPoolName);
                 }
 
             } catch (ConnDiscarded t) {
@@ -208,7 +292,9 @@
         // through it.
         ht.put("HostConnection", this); //$NON-NLS-1$
         
-        if (hodsession == null) {
+        // A request that asked for no connection got what it wanted; only a missing session that
+        // nobody asked for is worth a message.
+        if (hodsession == null && origin != Origin.DECLINED) {
             Ras.logMessage(4L, CLASSNAME, "connect", 6, "MSG_CANNOT_CONNECT", withoutPasswords(ssip)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         
@@ -218,6 +304,76 @@
     }
 
     
+    /**
+     * Returns the name of the pool that connectionName leads to. Null means that there is no
+     * connectionName, or that no pool spec could be created for it.
+     */
+    private String findImplicitPool(Properties ssip, String connectionName, IRequest request)
+                                                       throws ConnDiscarded,
+                                                              HostConnectionException {
+        if (connectionName == null)
+            return null;
+
+        // Only connectionName given: that name is used directly as the pool name (shallow
+        // implicit).
+        if (ssip.size() == 1)
+            return connectionName;
+
+        // connectionName plus other settings: a deep implicit pool spec is built, deep means name
+        // must be pushed into jvm.
+        return ConnMgr.createDeepImplicitPoolSpec(ssip, connectionName, request);
+    }
+
+    /**
+     * Decides between a pooled and a basic connection. A label on the request can still replace
+     * the pooled choice later on, but never the basic one.
+     */
+    private static Origin chooseOrigin(Properties ssip, String connectionName, String poolName) {
+        if (poolName != null)
+            return Origin.IMPLICIT_POOL;
+
+        // fallback if implicit can't be fulfilled
+        if (connectionName != null)
+            return Origin.BASIC_FALLBACK;
+
+        // Overrides without connectionName: ACS profile is used, one big name, value property.
+        // No overrides at all: the pool of hostSession is used as it is.
+        return (ssip.size() > 0 ? Origin.BASIC : Origin.NAMED_POOL);
+    }
+
+    /**
+     * Remembers how oConn was obtained; to be called right after it has been assigned. When the
+     * acquisition gave nothing, no origin is kept, so that it does not look like a success.
+     */
+    private void recordOrigin(Origin how, String name) {
+        if (oConn == null) {
+            forgetOrigin();
+        } else {
+            origin = how;
+            originName = name;
+        }
+    }
+
+    /**
+     * Remembers that the request asked for no connection. A connection still held from an earlier
+     * connect stays in place, and its origin with it.
+     */
+    private void recordDeclined() {
+        if (oConn == null) {
+            origin = Origin.DECLINED;
+            originName = null;
+        }
+    }
+
+    /**
+     * Back to the state of an instance that has never been connected.
+     */
+    private void forgetOrigin() {
+        origin = Origin.NONE;
+        originName = null;
+    }
+
+
     /**
      * Builds a pool-less connection from a clone of the pool's HOD properties with each ssip entry
      * overriding the copy; the pool spec itself is left unchanged.
@@ -303,7 +459,8 @@
         
     /**
      * Disposes the watcher first, then hands the connection back to its source only when
-     * releaseToPool is true; otherwise the reference is just dropped.
+     * releaseToPool is true; otherwise the reference is just dropped. The origin is forgotten
+     * together with the connection.
      */
     public void release(boolean releaseToPool) {
         
@@ -341,6 +498,10 @@
                         Ras.traceException(CLASSNAME, "releaseSessionToSessionManager", oException); //$NON-NLS-1$
                 }
         }
+
+        // A connection that could not be handed back is still held and keeps its origin.
+        if (oConn == null)
+            forgetOrigin();
 
         if (Ras.anyTracing)
             Ras.traceExit(CLASSNAME, "releaseSessionToSessionManager"); //$NON-NLS-1$
